The statistics kept for each extension point include a total error count, but that total cannot show whether the extension point is failing right now or merely failed at some time in the past. Please also keep, per extension point, how many of the latest invocations in a row have failed, dropping to zero after a success. Existing figures stay as they are, and publishing the new one can follow separately.

Today `add` records the elapsed time of an invocation and, if it failed, increments `errors`. A successful invocation leaves `errors` untouched, so the number only grows until a counter overflow sets it back to zero. `getErrors` returns that running total and nothing about order. An extension point that failed three times and then recovered looks the same as one whose last three invocations all failed, although only the second needs attention now.

Take four invocations of 5 each. In the sequence success, failure, failure, failure, `errors` ends at 3. In the sequence failure, failure, success, failure, it also ends at 3. With a second counter that goes up on failure and back to zero on success, the first sequence ends at 3 and the second at 1, passing through 1, 2 and 0 on the way. `getErrors` still gives 3 in both cases, so the new figure adds to the old one and does not replace it.

I considered deriving this from the numbers already held, but a total and a set of elapsed times carry no order, so a caller could only guess by polling and comparing. Remembering the time of the last failure would be another route, yet it does not say whether a success came afterwards. A counter of consecutive failures answers the question directly, costs one more `AtomicLong`, and fits the way `errors` is already kept. I expose it through a package-level getter next to `getErrors`. The MBean class reads these `Stats` objects through `getStats()` and feeds them through `add` with the same three arguments, so it keeps working unchanged; showing the new value there is a separate step.

The overflow branch needs a decision. When `elapsedTimeStats.add` reports an overflow, `errors` is set to zero, even if the invocation being recorded failed. I clear the consecutive counter there too, because otherwise it could claim more failures than the total beside it. The price is that an extension point in the middle of a failing run starts again from zero at that rare moment. In the other overflow case, where incrementing `errors` turns it negative, I leave the run alone, since the invocation just recorded is itself a failure and the run is still going on. With concurrent invocations, the order that counts is the order in which results reach the counter, not the order in which the invocations started. The two counters are also not updated as one atomic step, which I find acceptable for monitoring figures.

A test should pin down both sequences above, checking the total and the consecutive count after each step. It should also check that a fresh `Stats` reports zero and that a run of successes keeps it at zero. The overflow branch deserves a case as well if the aggregator can be driven to overflow with large elapsed times, which still has to be checked.

@@ -23,6 +23,12 @@
     private final NumericCounterStatisticsAggregator elapsedTimeStats =
         new NumericCounterStatisticsAggregator();
 
+    /**
+     * The errors since the last successful invocation. In contrast to the
+     * total number of errors, this goes back to 0 with each success.
+     */
+    private final AtomicLong consecutiveErrors = new AtomicLong(0);
+
     /** The errors. */
     private final AtomicLong errors = new AtomicLong(0);    
     
@@ -35,8 +41,13 @@
       if (elapsedTimeStats.add(et)) {
         // Counter overflow, therefore error data will be reset
         errors.set(0);
+        consecutiveErrors.set(0);
       } else {
-        if (error) {
+        if (!error) {
+          // A successful invocation ends the current run of errors
+          consecutiveErrors.set(0);
+        } else {
+          consecutiveErrors.incrementAndGet();
           if (errors.incrementAndGet() < 0) {
             // Counter overflow, therefore general statistics will be reset
             elapsedTimeStats.reset();
@@ -70,6 +81,18 @@
      */
     long getErrors() {
       return errors.get();
+    }
+
+    /**
+     * Gets the number of errors since the last successful invocation. A
+     * value greater than 0 means that the most recently recorded invocation
+     * failed. The value is also set back to 0 when the error data is reset
+     * because of a counter overflow.
+     * 
+     * @return the consecutive errors
+     */
+    long getConsecutiveErrors() {
+      return consecutiveErrors.get();
     }
 
   }
